ValueMapper can turn a type name into a JVM descriptor, but it offers no conversion from a descriptor to text a person can read. Anyone putting a type into a message has to show raw text such as `[Ljava/lang/String;` or `J`, or take it apart by hand.

Please add a shared mapper that gives the Java-style name, such as `java.lang.String[]` or `long`. Text it does not recognise as a descriptor should come back unchanged. Make it kind 30, which today returns null for any non-null input. Kinds 0 to 29 must keep their results.

Kind 5 is the only descriptor conversion I can build on here, and it goes one way. It casts its input to String, wraps anything longer than one character as `L…;`, and passes shorter strings through. So `java/lang/String` becomes `Ljava/lang/String;` and `J` stays `J`. That form suits signatures but reads badly in a message, and there is no shared mapper that leads from it to a readable name.

I want the result to look like Java source, not to be a strict inverse of kind 5. A strict inverse would give back `java/lang/String` and leave `J` as a bare letter, which solves only half of the display problem. The readable form replaces slashes with dots, spells out the primitive letters and `V`, and writes each array dimension as a trailing `[]`. Kind 5 itself stays as it is, because its output is a descriptor that other code probably compares or concatenates.

The class selects behaviour by number and the companion publishes a shared instance per number, so the new conversion follows that pattern as kind 30 with the name `descriptorToReadable`. Some callers construct the class by number, for example `ValueMapper(7)` passed as a `transform`, so renumbering is out of the question. Taking the next number after 29 has one visible effect. Today `ValueMapper(30)` falls to the else branch, which returns null for a non-null value and throws for null. Nothing suggests that anyone relies on that, but a search for direct constructions with 30 is still worth doing.

The parsing goes into a private companion function, because it needs no instance state and would make the `when` branch long. It strips the leading `[` characters and looks at the element that remains. An element that starts with `L`, ends with `;` and has something in between is a class name. Anything else is looked up in a small map of one-letter descriptors. The number of stripped characters is the difference between the two lengths, and that gives the number of `[]` suffixes.

Take `[Ljava/lang/String;` as input. With kind 30 today the else branch discards it and returns null. With the new branch the element is `Ljava/lang/String;`, the name is `java.lang.String`, one bracket was stripped, and the result is `java.lang.String[]`. For `[[I` the result changes from null to `int[][]`. Feeding `java/lang/String` through kind 5 and then kind 30 gives `java.lang.String`.

For unrecognised text I considered throwing, but this conversion is meant for messages, and an exception there would hide whatever the message was about. Returning the whole input unchanged, including any leading brackets, also fits kind 5, which lets short strings through untouched. So an empty string, `L;`, a lone `[` and a method descriptor such as `(I)V` all come back as they went in. A null or an input that is not a String still fails at the cast, in line with the header comment about wrong input types.

Two limits are worth knowing. Kind 5 does not wrap a one-character class name, so a class called `I` cannot be told apart from the primitive and reads as `int`, while one called `a` comes back as `a`. I note the pass-through beside kind 5 instead of changing it. Nested classes keep their `$`, because that character is also legal inside an ordinary class name and replacing it would be a guess. The function is also no validator: `[V` would read as `void[]`, although no such type exists.

The header comment and the KDoc on `invoke` both state number ranges, so they have to move with the new kind; kinds 27 to 29 still reach the else branch. A test should pin every primitive letter, a class name, a nested class name, one and two array dimensions, and the unchanged return of the malformed inputs above. It should also check that kinds 27 to 29 still return null for a non-null value, and that kind 5 still gives `Ljava/lang/String;` for `java/lang/String`.

@@ -1,7 +1,7 @@
 /*
  * Packs many small conversion functions into one Function1 class, with the behaviour picked by the
  * kind passed to the constructor. The companion holds one shared instance for each kind from 0 to
- * 29. invoke switches on kind, and most branches cast their Any? argument to the type they expect,
+ * 30. invoke switches on kind, and most branches cast their Any? argument to the type they expect,
  * so a wrong input type fails with ClassCastException instead of returning a value.
  */
 package unnamed
@@ -38,10 +38,39 @@
         val discardFirst = ValueMapper(27)
         val discardSecond = ValueMapper(28)
         val discardThird = ValueMapper(29)
+        val descriptorToReadable = ValueMapper(30)
+
+        // Java names for the one-letter descriptors, including V for a void return type.
+        private val primitiveNames = mapOf(
+            "V" to "void",
+            "Z" to "boolean",
+            "C" to "char",
+            "B" to "byte",
+            "S" to "short",
+            "I" to "int",
+            "J" to "long",
+            "F" to "float",
+            "D" to "double"
+        )
+
+        /**
+         * Turns a JVM type descriptor into a Java-style name for messages, with one pair of
+         * brackets per array dimension. Nested classes keep their dollar sign. Text that is not
+         * recognised as a type descriptor is returned unchanged.
+         */
+        private fun readableTypeName(descriptor: String): String {
+            val element = descriptor.trimStart('[')
+            val name = if (element.length > 2 && element.startsWith('L') && element.endsWith(';')) {
+                element.substring(1, element.length - 1).replace('/', '.')
+            } else {
+                primitiveNames[element] ?: return descriptor
+            }
+            return name + "[]".repeat(descriptor.length - element.length)
+        }
     }
 
     /**
-     * Kinds 27 to 29, and any number outside 0 to 26, fall to the else branch.
+     * Kinds 27 to 29, and any number outside 0 to 30, fall to the else branch.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> (value as yz7).x()
@@ -65,6 +94,8 @@
             null
         }
 
+        // A one-character string passes through as a primitive letter, so a class name of that
+        // length is not wrapped. Kind 30 turns a descriptor into a readable name.
         5 -> {
             val typeDesc = value as String
             if (typeDesc.length > 1) "L$typeDesc;" else typeDesc
@@ -122,6 +153,8 @@
             null
         }
 
+        30 -> readableTypeName(value as String)
+
         else -> {
             value!!
             null
